The exporter keeps two separate identity maps keyed by the same atoms, one for each atom's tree bonds and one for its ring closure bonds. The two are filled and read side by side, and the closure map creates empty entries on demand, even while the string is only being written. The walk and the writer look each atom up several times, and "has a children entry" quietly doubles as the visited test. Each atom's place in the tree should be kept in one record, found once per pass. The exported text must stay exactly the same.

The exporter works in two passes over a depth-first tree. visit decides, bond by bond, whether a bond leads to a new atom or closes a ring. write then emits atoms, ring numbers and branches in that order. The state behind this is split across two maps keyed by atom: children, which holds the tree bonds, and closures, which holds the ring closure bonds. Both are identity maps over the same atoms, and they describe the same thing, one atom's position in the tree, from two sides.

That split causes most of the awkwardness. visit puts a fresh list into children first, and that entry is also the "already entered" marker. It reaches closures only through closuresOf, a computeIfAbsent helper, so the closures map gets its entries lazily. Inside the loop over a's bonds, closuresOf(a) is looked up again on every iteration except the one for from, up to twice, and children.get(a) once more for each tree bond. write repeats the pattern. It calls closuresOf(a), which inserts an empty list for every atom with no bond other than the one it was reached by, even though the writing pass should only read, and then calls children.get(a). Nothing in the types says that an atom in one map belongs in the other. That is kept true only because every call site is careful.

What I want is one small record per atom that holds both lists, and a single map from atom to that record. I will make it a private static nested class called Node, with final children and closures lists created up front. visit creates the node, puts it into the map and keeps it in a local for the rest of the loop. The map lookup for the neighbour returns either its node or null. A non-null result is both the visited test and the handle for adding the closure on the other end. write fetches the node once at the top and reads both lists from it. The closuresOf helper then has nothing left to do and goes away, and with it the lazy creation.

I also considered a smaller step: keep both maps, but eagerly put an empty closure list next to the children list in visit and drop computeIfAbsent. That removes the writes from write, but it keeps two lookups per atom and two maps that have to agree. Merging them is the shape the code already suggests, since every atom that has one list has the other by the time write has run over it.

Output must not change, so the order of everything that lands in the lists matters. The new code adds closure bonds at the same moments as before: to the current atom's list first, then to the neighbour's. It appends tree bonds before recursing, as before. So each list ends up with the same bonds in the same order, and write walks them as it does today. The ring numbering with usedRingNumbers and ringNumbers is untouched. The first end of a closure still takes nextClearBit(1) and writes the bond symbol, and the second end still frees the number.

Take cyclopropane as an example, with bonds b12, b23 and b31, where atom 1 lists b12 before b31. Today visit enters C1, follows b12 to C2 and b23 to C3. There it finds C1 already in children, so b31 goes on C3's and C1's closure lists. Back at C1, b31 is skipped because C1's own closure list contains it. write then gives "C-1-C-C1": C1 opens ring 1 with '-', C2 follows over '-', and C3 comes over '-' and closes ring 1. With nodes, C3's lookup of C1 returns C1's node, the same two adds happen, C1's node.closures.contains(b31) skips it, and the text is again "C-1-C-C1".

Self-loops are an edge case worth checking. If a bond joins an atom to itself, other is a and already entered. Today closuresOf(a) and closuresOf(other) are the same list, so the bond is added twice. In the new code seen and node are the same object, so it is also added twice. write still sees it twice, opens a ring at the first occurrence and closes it at the second. Branched atoms behave as before too, because node.children has the same order as the old children list and the loop over it is the same loop.

exportToFormat uses the same map as its "already written in an earlier part" test. It changes from children.containsKey to nodes.containsKey. An atom gets a node exactly when it would have got a children entry, so parts are still started once and joined by '.', and an empty molecule still yields an empty string. The format check and its IOException text stay as they are, so asking for "mol" still throws, and the screening debug code that asks for "cxsmarts" gets the same string.

Several comments talk about the old layout and need mending. The file's header says "the maps and the bit set". That is still loosely true, but I will name the node map and the ring number map and say why both lists sit in one node. The field comment describes two maps and becomes a comment on the single node map. The javadoc on exportToFormat speaks of an atom "already in children". visit's javadoc explains the ordering in terms of being "put into children". Both get reworded around the node without changing what they claim about the walk.

No imports change. ArrayList is still needed for the lists inside the node, and IdentityHashMap, List and Map for the node map. Identity semantics stay, which matters because atoms and bonds are compared by reference: b == from relies on that, while the contains check goes through equals.

A test should pin the exact strings for a few shapes, so that any change in list order shows up at once. I would use a single ring like cyclopropane, a branched chain where one atom has three children ("(-X)(-Y)-Z"), two disconnected parts joined by '.', and a fused system where a ring number is freed and then reused. The last one checks that write still closes and reopens numbers in the same sequence when it reads closures from the node.

@@ -1,9 +1,10 @@
 /*
  * Writes each connected part of a molecule in two passes over the same depth-first tree. First,
  * visit sorts the bonds into tree bonds (children) and ring closure bonds (closures). Then write
- * emits the atoms, ring numbers and branches in that tree's order. The maps and the bit set are
- * shared by both passes and hold one export's state, so exportToFormat makes a new exporter on
- * each call.
+ * emits the atoms, ring numbers and branches in that tree's order. Both lists of an atom live in
+ * one node, so each pass finds an atom's bonds with a single lookup. The node map, the ring number
+ * map and the bit set are shared by both passes and hold one export's state, so exportToFormat
+ * makes a new exporter on each call.
  */
 package beldetia.formats;
 
@@ -26,16 +27,15 @@
 public class MolExporter {
 
     private final StringBuilder sb = new StringBuilder();
-    // each atom's bonds to its children in a depth-first walk, and its ring closure bonds
-    private final Map<MolAtom, List<MolBond>> children = new IdentityHashMap<MolAtom, List<MolBond>>();
-    private final Map<MolAtom, List<MolBond>> closures = new IdentityHashMap<MolAtom, List<MolBond>>();
+    // the node of each atom the depth-first walk has entered
+    private final Map<MolAtom, Node> nodes = new IdentityHashMap<MolAtom, Node>();
     private final Map<MolBond, Integer> ringNumbers = new IdentityHashMap<MolBond, Integer>();
     private final BitSet usedRingNumbers = new BitSet();
 
     /**
-     * Any format name other than "cxsmarts" is an IOException. An atom already in children was
-     * reached from an earlier start atom, so each part is started once and parts are joined by
-     * '.'.
+     * Any format name other than "cxsmarts" is an IOException. An atom that already has a node
+     * was reached from an earlier start atom, so each part is started once and parts are joined
+     * by '.'.
      */
     public static String exportToFormat(Molecule m, String format) throws IOException {
         if (!"cxsmarts".equals(format)) {
@@ -43,7 +43,7 @@
         }
         MolExporter exporter = new MolExporter();
         for (MolAtom a : m.getAtomArray()) {
-            if (!exporter.children.containsKey(a)) {
+            if (!exporter.nodes.containsKey(a)) {
                 if (exporter.sb.length() > 0) {
                     exporter.sb.append('.');
                 }
@@ -54,35 +54,44 @@
         return exporter.sb.toString();
     }
 
-    private List<MolBond> closuresOf(MolAtom a) {
-        return closures.computeIfAbsent(a, k -> new ArrayList<MolBond>());
+    /**
+     * One atom's place in the depth-first tree: its bonds to its children, in the order they were
+     * walked, and its ring closure bonds. An atom has a node from the moment visit enters it, so
+     * having one is also the test for an atom already seen.
+     */
+    private static final class Node {
+        final List<MolBond> children = new ArrayList<MolBond>();
+        final List<MolBond> closures = new ArrayList<MolBond>();
     }
 
     /**
-     * The atom is put into children before its bonds are examined, so a bond back to any atom
-     * already entered becomes a ring closure instead of a recursion. That bond goes on both atoms'
+     * The atom gets its node before its bonds are examined, so a bond back to any atom that
+     * already has one becomes a ring closure instead of a recursion. That bond goes on both atoms'
      * closure lists, and the check on a's own list stops it being taken again when the ancestor
      * reaches it from its side.
      */
     private void visit(MolAtom a, MolBond from) {
-        children.put(a, new ArrayList<MolBond>());
+        Node node = new Node();
+        nodes.put(a, node);
         for (int i = 0; i < a.getBondCount(); i++) {
             MolBond b = a.getBond(i);
             MolAtom other = a.getLigand(i);
-            if (b == from || closuresOf(a).contains(b)) {
+            if (b == from || node.closures.contains(b)) {
                 continue;
             }
-            if (children.containsKey(other)) {
-                closuresOf(a).add(b);
-                closuresOf(other).add(b);
+            Node seen = nodes.get(other);
+            if (seen != null) {
+                node.closures.add(b);
+                seen.closures.add(b);
             } else {
-                children.get(a).add(b);
+                node.children.add(b);
                 visit(other, b);
             }
         }
     }
 
     private void write(MolAtom a) {
+        Node node = nodes.get(a);
         String query = a.getQueryString();
         String symbol = PeriodicSystem.getSymbol(a.getAtno());
         if (query != null) {
@@ -95,7 +104,7 @@
         // The first end written opens the ring with the lowest free number from 1 and carries the
         // bond symbol. The second end writes the same number and frees it for reuse. Numbers from
         // 10 up get a '%' prefix, so 10 is written "%10".
-        for (MolBond b : closuresOf(a)) {
+        for (MolBond b : node.closures) {
             Integer number = ringNumbers.remove(b);
             if (number == null) {
                 number = usedRingNumbers.nextClearBit(1);
@@ -107,7 +116,7 @@
             }
             sb.append(number < 10 ? "" : "%").append(number);
         }
-        List<MolBond> bonds = children.get(a);
+        List<MolBond> bonds = node.children;
         for (int i = 0; i < bonds.size(); i++) {
             // Every child but the last is a parenthesised branch and the last continues the chain:
             // children X, Y, Z over single bonds give "(-X)(-Y)-Z".
